The alert body emits its two nested columns, the outer content column and the buttons column, by spelling out the same layout-node setup twice, almost line for line. Both columns are then closed by one long run of hand-ordered group and node closes at the end of the method, which a comment warns must be kept in exact reverse order. Any edit near the buttons risks unbalancing the composition. I want each column to be opened and closed as one visible, matching unit, with the emitted composition exactly as it is today.

Today `invoke` builds a full-width, centred column for the caller's content and a second column inside it for the buttons. Each column is produced by the same sequence. It opens a replaceable group keyed -483455358 and computes a column measure policy with a top arrangement and the requested horizontal alignment. It then opens a group keyed -1323940314 and reads density, layout direction and view configuration from the composition locals. After that it checks the applier, starts a reusable node and either creates it or reuses it. It sets the four node properties through `Updaters.set`, runs the modifier's materializer, and opens the children group keyed 2058660585.

The outer column does this with `contentModifier` and `horizontalAlignment`. The inner one repeats it with `buttonsModifier` and `buttonsAlignment`, using `buttons`-prefixed copies of every local except `arrangement` and `node`, which it takes from the outer setup. The only differences between the two are the modifier and the alignment.

The weak point is the close. After the negative button's optional group, the method ends with nine calls in a row. Two are `endNode` and seven are `endReplaceableGroup`. They have to unwind, in reverse, the 4316652 group, the inner column's three groups and node, and then the outer column's three groups and node.

Nothing in the code ties any one of those closes to the start it answers. A comment above the outer column carries the warning instead: the pairing must be kept when editing. If someone adds a group inside the buttons column or moves the optional block, they have to recount that tail by hand. A mistake there does not show up at compile time. It shows up as a corrupted slot table at runtime.

I want one place that knows how to open a column and one place that knows how to close exactly what was opened. So I am adding a private static `startColumn(Composer, Modifier, Alignment.Horizontal)` that carries the existing setup verbatim. It makes the same calls, in the same order, with the same keys, the same `48` flags for the measure policy and the same `0` for the materializer. Its partner, `endColumn(Composer)`, closes the children group, ends the node, and closes the -1323940314 and -483455358 groups, in that order. Both helpers are static and take everything as arguments, so they depend on no field of the lambda.

Inside `invoke`, the outer setup becomes `startColumn(composer, contentModifier, horizontalAlignment)` and the inner one becomes `startColumn(composer, buttonsModifier, buttonsAlignment)`. The nine-line tail becomes the close of the 4316652 group followed by two `endColumn` calls, first for the buttons column and then for the outer one. Each column now has one opening call and one closing call, and the comment that asked for manual care is rewritten to say that.

I considered a helper that takes the column's children as a `Runnable` and runs them between the opening and the closing. That would make the pairing impossible to get wrong. The cost is that the whole buttons block would have to move into a lambda or a separate method. That means the positive Button, the spacer, the remembered `ButtonClickAction` and the negative text, all of whose dirty-flag slicing is carefully commented where it stands. Moving all of that would make the real content harder to review than the problem justifies.

The start and end pair keeps every child call exactly where it is, with its comments beside it. It also shrinks the matching problem from nine anonymous calls to two named ones, which a reader can count against the two `startColumn` calls. I also considered calling the library's inline `Column` composable directly. This code avoids that throughout, probably because its content lambda needs a composable receiver that is awkward to build by hand, so I stay with explicit group and node calls.

Some details come along with the move. The outer `arrangement` and `node` locals were only there for the two setups, and the inner setup borrowed them from the outer one. Both move into `startColumn`, which reads `Arrangement.INSTANCE` and `ComposeUiNode.Companion` itself. The `Composer updater = composer` alias has no purpose in a helper, so `Updaters.set` receives `composer` directly, the same way it receives the alias today.

The unused `ColumnScopeInstance columnScope` local goes away, and so does its import, which nothing else in the class uses. The `Arrangement` import stays because `startColumn` needs it. The `Modifier.Companion modifier` and `Alignment.Companion alignment` locals stay, since the buttons modifier and the buttons alignment are still built from them in `invoke`.

The composer sees exactly the same calls in the same order, and I want to be precise about where reads happen. Composition locals are still consumed separately for each column, inside that column's -1323940314 group, as now. Measure policies are still computed after the -483455358 group opens and before the -1323940314 one. The inserting-versus-reusing branch, the `disableReusing` and `enableReusing` bracket, and the materializer call all keep their order.

The skip path at the top and the trace start and end calls are untouched. So are the constructor, the fields and the bridge `invoke`, so the construction in `AMAlertKt` with the content lambda, dirty flags, both click handlers and both texts works exactly as before.

Here is one example with the negative text "Cancel". Today the tail runs the close of 4316652, then end, endNode, end, end for the buttons column, then end, endNode, end, end for the outer column. Under the new lines it runs the close of 4316652, then `endColumn`, then `endColumn`. Each `endColumn` expands to the same end, endNode, end, end, so the resulting call sequence is identical.

In a second example the negative text is null. Today the 4316652 group opens, the `if` skips the spacer, the remember group and the `Text`, and the group closes. Then the same eight column closes follow. That path is identical under the new lines too, because the optional group's own start and end are left exactly where they are.

The opens balance in both versions. Each `startColumn` opens three replaceable groups and one reusable node, and each `endColumn` closes three groups and one node. Two of each plus the 4316652 pair gives seven group opens, seven group closes and two node pairs. That matches the seven `endReplaceableGroup` and two `endNode` calls in today's tail.

For a test, I would drive the lambda with a recording fake `Composer` whose `getApplier` returns an `Applier`. The test should check the full ordered sequence of start and end calls and group keys, once with a negative text and once with null. The -483455358, -1323940314 and 2058660585 keys should each appear twice, with their ends in reverse order. It should also check that the composition locals are consumed six times, three per column, and that with a negative text the remember group 1157296644 sits inside the buttons column's children group.

A check that the skip path with flags `2` and a skipping composer makes only `skipToGroupEnd` would guard the top of the method. Such a fake probably has to be written for the test, and it still has to be checked whether `Updaters` from the stubs package accepts it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -77,38 +76,10 @@
             String negativeButtonText = this.$negativeButtonText;
             Function0 onNegativeButtonClicked = this.$onNegativeButtonClicked;
             String positiveButtonText = this.$positiveButtonText;
-            // Two layout nodes are nested from here, the outer column and then the buttons column;
-            // their groups and nodes are closed in exact reverse order at the end, and that
-            // pairing must be kept when editing.
-            composer.startReplaceableGroup(-483455358);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(contentModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = composer;
-            Updaters.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            Updaters.set(updater, density, node.getSetDensity());
-            Updaters.set(updater, layoutDirection, node.getSetLayoutDirection());
-            Updaters.set(updater, viewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            materializer.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // Two layout nodes are nested from here, the outer column and then the buttons column.
+            // Each is opened by startColumn and closed by its own endColumn, which undoes exactly
+            // what startColumn opened, so the two columns cannot fall out of step.
+            startColumn(composer, contentModifier, horizontalAlignment);
             // The caller's content is drawn first and receives its own slot (dirty & 0xe), so it
             // recomposes according to showAlertContent's flags for view.
             view.invoke(composer, dirty & 0xe);
@@ -119,32 +90,7 @@
             Modifier buttonsModifier = PaddingKt.padding$default(PaddingKt.padding$default(buttonsWidth, Dp.constructor(padding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, Dp.constructor(padding), 7, null);
             Alignment.Horizontal buttonsAlignment = alignment.getCenterHorizontally();
             // A second column nested in the first, holding only the buttons.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy buttonsMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), buttonsAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density buttonsDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection buttonsLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration buttonsViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 buttonsConstructor = node.getConstructor();
-            Function3 buttonsMaterializer = LayoutKt.materializerOf(buttonsModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonsConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer buttonsUpdater = composer;
-            Updaters.set(buttonsUpdater, buttonsMeasurePolicy, node.getSetMeasurePolicy());
-            Updaters.set(buttonsUpdater, buttonsDensity, node.getSetDensity());
-            Updaters.set(buttonsUpdater, buttonsLayoutDirection, node.getSetLayoutDirection());
-            Updaters.set(buttonsUpdater, buttonsViewConfiguration, node.getSetViewConfiguration());
-            composer.enableReusing();
-            buttonsMaterializer.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, buttonsModifier, buttonsAlignment);
             // dirty >> 6 & 0xe moves onPositiveButtonClicked's slot (bits 7–9) into Button's first
             // slot. 0x6000030 marks the modifier in slot 1 and the label lambda in slot 8 as
             // static, and defaults 252 sets bits 2–7, leaving those six arguments at Button's own
@@ -181,18 +127,60 @@
                         0L, 0, false, 0, 0, null, null, composer, dirty >> 9 & 0xe | 0x6000000, 0, 130300);
             }
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the buttons column first, then the outer column that contains it.
+            endColumn(composer);
+            endColumn(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens one Column layout node: the column's replaceable group, the measure policy for a top
+     * arrangement with the given horizontal alignment, the layout node itself with its density,
+     * layout direction and view configuration, the modifier's materialization and finally the
+     * group that holds the column's children. Every call must be matched by one endColumn once
+     * the children have been composed.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Updaters.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        Updaters.set(composer, density, node.getSetDensity());
+        Updaters.set(composer, layoutDirection, node.getSetLayoutDirection());
+        Updaters.set(composer, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(Updaters.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column most recently opened by startColumn, in exact reverse order: the children
+     * group, the layout node, the node's group and the column's group.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
